A mothership ranks every hit by the weapon behind it, and lighter weapons are meant to be cut the most. Hits from the base game are not ranked at all. A punch, a plain arrow or a snowball gets the flat 0.80 reduction, while a rifle bullet gets 0.98 and a cannon shell 0.90, so the weakest attacks get through best. Ordinary vanilla melee blows, arrows, tridents and thrown or spat projectiles should be reduced as strongly as light gunfire. Vanilla explosions, including a creeper's, and hits from other mods' entities should keep their present reduction.

The header comment states the rule for reduction: each source is ranked by the weapon behind it, and lighter weapons map to higher fractions. The lookup at the end of the method breaks that rule for the base game. Once the direct entity's type id is known, anything whose namespace is not superbwarfare returns 0.80F at once. That single line covers a player's fist, a skeleton's arrow and a snowball, and it never asks what kind of hit it is.

The values nearby show how odd that is. A bullet whose gun is in LIGHT_GUNS returns 0.98F, superbwarfare:m_2_hb returns 0.90F, and so does a cannon_shell. If the fraction is the share of damage removed, as the name and the header suggest, a listed rifle leaves 2 percent of its hit and a bare hand leaves 20 percent. Point for point, punching the hull is then ten times as effective as shooting it with superbwarfare:sks. The exact arithmetic sits in DnvArmorRules.apply, so I take that reading as probable, but the ordering is wrong under any reading in which a higher fraction protects more.

The first way that suggests itself is to test the direct entity's class, treating any living entity as melee. That goes wrong with a creeper: its explosion carries the creeper itself as the direct entity, so a blast would be filed as a punch. The damage type separates the two cleanly, because a mob's blow is mob_attack and a creeper's blast is an explosion type. The method already asks source.is about ModDamageTypes.SUPER_STAR_HIT before anything else, so matching on damage types also fits how it works today.

Damage type alone is too broad, though. Another mod may well fire a heavy shell of its own and report it with the generic thrown or mob_projectile type, and that shell should not suddenly be treated like a snowball. So I require both things: the direct entity's type is in the minecraft namespace, and the damage type is one of a short list. The list holds player_attack, mob_attack, mob_attack_no_aggro, sting, arrow, trident, thrown and mob_projectile. Explosions, fireballs and fireworks are left out on purpose, since they are not light hits.

Position matters as well. The new check goes after the bullet block and after the type id has been read, so a gun that matches a list keeps its fraction, and the superbwarfare entity types still reach the switch. I reuse 0.98F instead of inventing a new tier, because the request is parity with light guns and a separate number would need a balance argument that I don't have. The check for a missing id has to come first now, as the namespace is read twice after it, and a missing id still gives 0.80F.

Take two inputs. A plain arrow has direct entity type minecraft:arrow and damage type arrow. Today its namespace fails the superbwarfare test and reduction gives 0.80F; afterwards it matches both conditions and gives 0.98F. A creeper blast has type minecraft:creeper, and today it also gives 0.80F. Afterwards the namespace matches but the damage type does not, so it falls to the next line and still gives 0.80F.

Callers notice the difference without changing anything. YueCarrier passes its hits through MothershipDefense.mitigate, so vanilla blows and arrows that count as ordinary physical should hurt that ship less. Modded melee weapons swung by a player usually report player_attack with the player as direct entity, so they will be cut harder too. That is the intent for hand weapons, but it is worth checking in play that no mod relies on a strong sword against these ships.

A test should pin the fraction for a player attack, a mob attack, an arrow and a snowball at 0.98, and for a creeper explosion at 0.80. It should also cover a non-vanilla entity using the thrown type, which must stay at 0.80, and a superbwarfare cannon_shell, which must stay at 0.90. The header and the comment above the lookup both need rewording, since the latter says every type outside the superbwarfare namespace gets the default.

@@ -3,7 +3,8 @@
  * then sends only the damage that DnvArmorRules treats as ordinary physical through reduction and
  * DnvArmorRules.apply, and gives DnvTaggedProjectileArmor both the raw and the armored amount.
  * Other damage passes through unchanged. reduction ranks each source by the weapon behind it, and
- * lighter weapons map to higher fractions.
+ * lighter weapons map to higher fractions. Vanilla melee blows, arrows and thrown projectiles rank
+ * with the light guns.
  */
 package com.telrelin.doggiesnewvehicle.core;
 
@@ -13,8 +14,11 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 
 public final class MothershipDefense {
@@ -35,6 +39,16 @@
             "superbwarfare:sks", "superbwarfare:svd", "superbwarfare:trachelium",
             "superbwarfare:vector");
 
+    /**
+     * Vanilla damage types that count as light hits when a vanilla entity deals them. Explosions,
+     * fireballs and fireworks are left out on purpose, so they keep the default fraction.
+     */
+    private static final Set<ResourceKey<DamageType>> LIGHT_VANILLA_HITS = Set.of(
+            DamageTypes.PLAYER_ATTACK, DamageTypes.MOB_ATTACK,
+            DamageTypes.MOB_ATTACK_NO_AGGRO, DamageTypes.STING,
+            DamageTypes.ARROW, DamageTypes.TRIDENT,
+            DamageTypes.THROWN, DamageTypes.MOB_PROJECTILE);
+
     private MothershipDefense() {}
 
     public static float apply(DamageSource source, float amount) {
@@ -48,6 +62,17 @@
         return DnvArmorRules.ordinaryPhysical(source)
                 ? DnvTaggedProjectileArmor.apply(source, amount, apply(source, amount))
                 : amount;
+    }
+
+    /**
+     * Goes by damage type and not by entity class, because a creeper is the direct entity of both
+     * its own explosion and any blow it deals.
+     */
+    private static boolean lightVanillaHit(DamageSource source) {
+        for (ResourceKey<DamageType> type : LIGHT_VANILLA_HITS) {
+            if (source.is(type)) return true;
+        }
+        return false;
     }
 
     static float reduction(DamageSource source) {
@@ -68,10 +93,15 @@
             if ("superbwarfare:m_2_hb".equals(gun) || "superbwarfare:ntw_20".equals(gun)) return 0.90F;
         }
         // Bullets from guns on neither list fall through to this entity-type lookup, like any
-        // other direct entity. Types outside the superbwarfare namespace, and paths not named
-        // below, get the default 0.80.
+        // other direct entity. Light hits from vanilla entities rank with LIGHT_GUNS. All other
+        // types outside the superbwarfare namespace, and paths not named below, get the default
+        // 0.80.
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(direct.getType());
-        if (id == null || !id.getNamespace().equals("superbwarfare")) return 0.80F;
+        if (id == null) return 0.80F;
+        // Other mods may reuse the vanilla damage types for heavy shells, so the entity itself
+        // has to be vanilla too.
+        if (id.getNamespace().equals("minecraft") && lightVanillaHit(source)) return 0.98F;
+        if (!id.getNamespace().equals("superbwarfare")) return 0.80F;
         return switch (id.getPath()) {
             case "small_cannon_shell", "gun_grenade", "grapeshot" -> 0.95F;
             case "cannon_shell", "mortar_shell", "small_rocket" -> 0.90F;
